The pulse on the subscription tab's buy button keeps running when nobody can see it. It starts before the tab is attached, carries on behind the already-bought button once the user subscribes, ignores the tab or its window being hidden, and can start again on a detached tab when the shop resumes. Make it run only while the user is unsubscribed and the tab is showing, without restarting on every refresh, and leave the button at full size whenever it stops. The tab should also re-check the subscription each time it is attached. This avoids wasted frame work and a half-shrunk button.

The pulse on the buy button is driven by an infinite ValueAnimator, and the present code ties that animator to too few events. refreshEntranceState starts it whenever the user is not subscribed, and onDetachedFromWindow cancels it. Nothing else controls it, so its lifetime only loosely matches the time during which someone can see the button.

The clearest gap is in refreshEntranceState itself. The subscribed branch hides subNavigationEntranceBuyBtnRl and shows the already-bought button, but it never touches entrancePulseAnimator. A user who subscribes while the pulse is running therefore gets the right button, while the animator keeps writing scaleX and scaleY to a view that is GONE. That continues until the tab is detached.

The second gap is the start. initView sets the entrance state, and the init block calls initView, so an unsubscribed user's animator starts during construction, before the view has a window. If a tab is built and never attached, onDetachedFromWindow never arrives, so the only cancel tied to the window never happens. An infinite animator holds its update listener, and through it the view, so this is more than a few wasted frames.

The resume event has a similar problem. Each Eshop_Resume event leads to refreshEntranceState, and that method does not ask whether the view is attached. If the event reaches a tab that has already been detached, the unsubscribed branch starts a new animator after the detach callback has done its cleanup. Whether the bus subscription outlives the detach depends on autoUnRegister, which still has to be checked, but the view should not rely on it.

I want one place that decides whether the pulse should run, with every relevant event going through it. That place is updateEntrancePulse. It needs two facts: the last known subscription state, and whether the tab is on screen. If either says no, it stops the pulse. If both say yes and there is no animator, it starts one. Patching a cancel into the subscribed branch alone would fix the first gap and leave the others open.

For the subscription state I use a nullable Boolean, entranceSubscribed. Null means that refreshEntranceState has not run yet, which is also the case when the navigation config is missing. False means that the buy button is showing and may pulse, and true means that the already-bought button is showing. The field is set inside the existing branches, so the isSubscribed check and the choice of button stay exactly as they are.

For the screen state I combine windowVisibility with isShown. A view without a window reports GONE as its window visibility, so this also covers construction and a late resume event. isShown takes in the tab's own visibility and that of its parents. onVisibilityAggregated would deliver both in one callback, but it only exists from API 24, and I do not know this module's minimum version. Overriding onWindowVisibilityChanged and onVisibilityChanged avoids that question.

Those overrides have a trap. On some platform versions the View constructor can report a visibility change while it reads its attributes, before the Kotlin fields and lazy delegates of this class exist. updateEntrancePulse therefore has to be harmless at that point. It reads entranceSubscribed first, finds null, and calls stopPulseAnimation, which does nothing when the animator is null. The lazy button lookup is only reached once the entrance state is known. Both fields stay with the other properties so that they are initialised before the init block runs initView.

Detach needs its own handling. While onDetachedFromWindow runs, the view still has its attach information, so windowVisibility can still say VISIBLE. Asking updateEntrancePulse there could leave the pulse running or even start one. I call stopPulseAnimation directly instead, and any refresh that comes later sees a window visibility of GONE.

Attach changes a little. Today onAttachedToWindow refreshes only if an animator exists and is stopped, so the animator doubles as a record that a pulse was interrupted. Once stopPulseAnimation sets the field to null, that signal is gone. Checking entranceSubscribed for null replaces it. The consequence is that a tab which was already subscribed at construction also re-checks the subscription on attach, where it does nothing today. That is cheap, and it keeps the button correct if the state changed while the tab was away.

Repeated refreshes should also stop disturbing a healthy pulse. At present each one goes through startPulseAnimation, which cancels the earlier animator and builds another, so a resume event in the middle of a cycle makes the button jump. updateEntrancePulse leaves an existing animator alone. The button's size after a stop matters too, because cancelling an animator keeps the last value it wrote. A listener on the animator puts scaleX and scaleY back to 1.0 in onAnimationEnd, which cancel also triggers. I prefer that to resetting the button in stopPulseAnimation, because startPulseAnimation accepts any view and the listener always resets the one that was animated.

Take a pulse that has just written 0.9 when the user turns out to be subscribed at the next refresh. Under the present lines the buy button becomes GONE and the animator goes on changing its scale. Under the new lines entranceSubscribed becomes true, the animator is cancelled, the scale returns to 1.0 and entrancePulseAnimator is null. Now take an unsubscribed tab that is detached and then receives a refresh. The present lines start a fresh animator that nothing stops until a later detach. The new lines store false, see a window visibility of GONE and start nothing, and the next attach brings the pulse back.

Two limits remain. A tab that is attached and visible but merely scrolled out of its parent's bounds still counts as shown, and I accept that because neither visibility callback reports it. Also, startPulseAnimation stays public with the same signature, so a direct caller can still start a pulse, although the next visibility change will correct it. GoodsNavigationView recognises this tab by testing for SubNavigationListView, and the class keeps its name and supertype, so that test still holds.

A test should build the view with an unsubscribed state and check that no animator exists before attach and that one exists after it. It should then hide a parent, show it again, and expect the pulse to stop with both scales at 1.0 and then return. Further cases should cover a refresh after subscribing, a refresh after detach, and two refreshes in a row that keep the same animator instance. A missing navigation config deserves a case as well, where attaching must neither refresh nor animate.

@@ -3,12 +3,15 @@
  * config, and a buy or already-bought entrance button. Construction runs in this order: the init
  * block inflates the layout and calls initView before any secondary-constructor body runs.
  * initView loads images, wires the buy button, applies text gradients, sets the entrance state and
- * listens for shop-resume events. While the user is not subscribed, the buy button pulses through
- * entrancePulseAnimator. The animator is cancelled on detach and rebuilt on re-attach, and the tab
- * data passed to setData is ignored.
+ * listens for shop-resume events. While the user is not subscribed and the tab is on screen, the
+ * buy button pulses through entrancePulseAnimator. updateEntrancePulse starts or stops that pulse
+ * when the entrance state, the attachment or the visibility changes, and a stopped pulse leaves the
+ * button at full size. The tab data passed to setData is ignored.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.LinearGradient
@@ -58,10 +61,17 @@
     private var adapter: GoodsActionCallback? = null
     private var navigationCallback: GoodsNavigationView.PositionListener? = null
     /**
-     * Left non-null after being cancelled, which onAttachedToWindow uses to tell that a pulse was
-     * interrupted.
+     * The current pulse, or null while there is none. updateEntrancePulse relies on the null to
+     * tell that a pulse has to be started.
      */
     private var entrancePulseAnimator: ValueAnimator? = null
+    /**
+     * The subscription flag behind the entrance button now shown, or null until
+     * refreshEntranceState has run once. It stays null when the navigation config is missing.
+     * View can report a visibility change from its own constructor, before the fields of this
+     * class are initialised; the null then also means that there is nothing to animate.
+     */
+    private var entranceSubscribed: Boolean? = null
 
     @JvmOverloads
     constructor(
@@ -98,18 +108,30 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Only an animator that exists but is stopped, such as after detach, triggers a refresh,
-        // which restarts the pulse if the user is still unsubscribed; a first attach with no
-        // animator does nothing.
-        if (entrancePulseAnimator != null && entrancePulseAnimator?.isRunning != true) {
+        // The subscription may have changed while the tab was away, so the entrance is checked
+        // again, which also starts the pulse if it is due. Without the navigation config there is
+        // no entrance state to refresh.
+        if (entranceSubscribed != null) {
             refreshEntranceState()
         }
     }
 
     override fun onDetachedFromWindow() {
-        // Stops the infinite animator so it no longer rescales a view that is off screen.
-        entrancePulseAnimator?.cancel()
+        // The window can still be reported as visible inside this callback, so the infinite
+        // animator is stopped directly instead of through updateEntrancePulse.
+        stopPulseAnimation()
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateEntrancePulse()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent is shown or hidden, so switching the container is covered.
+        updateEntrancePulse()
     }
 
     override fun setData(data: GoodsAreaTab) {
@@ -188,14 +210,44 @@
         if(PurchaseManager.getInstance().isSubscribed()){
             subNavigationEntranceBuyBtnRl.visibility = View.GONE;
             subNavigationEntranceAlreadyBuyBtnRl.visibility = View.VISIBLE;
+            entranceSubscribed = true;
         }else{
             subNavigationEntranceAlreadyBuyBtnRl.visibility = View.GONE;
             subNavigationEntranceBuyBtnRl.visibility = View.VISIBLE;
-            // startPulseAnimation cancels any earlier animator first, so repeated refreshes
-            // replace the pulse rather than stacking several.
-            startPulseAnimation(subNavigationEntranceBuyBtnRl);
-        }
-    }
+            entranceSubscribed = false;
+        }
+        updateEntrancePulse();
+    }
+
+    /**
+     * Runs the pulse only while the buy button is the one shown and the tab is on screen, and
+     * stops it in every other case.
+     */
+    private fun updateEntrancePulse() {
+        if (entranceSubscribed != false || !isEntranceOnScreen()) {
+            stopPulseAnimation()
+            return
+        }
+        // A pulse that already exists is left alone, so a repeated refresh does not make the
+        // button jump back to the start of the cycle.
+        if (entrancePulseAnimator == null) {
+            startPulseAnimation(subNavigationEntranceBuyBtnRl)
+        }
+    }
+
+    /**
+     * A view without a window reports GONE as its window visibility, so this is false before
+     * attach and after detach. isShown also takes the parents into account.
+     */
+    private fun isEntranceOnScreen(): Boolean {
+        return windowVisibility == View.VISIBLE && isShown
+    }
+
+    private fun stopPulseAnimation() {
+        entrancePulseAnimator?.cancel()
+        entrancePulseAnimator = null
+    }
+
     /* 每次商城恢复显示时，刷新状态*/
     fun registerResumeListener(){
         // Each "Eshop_Resume" event re-checks the subscription, and the refresh is posted to the
@@ -224,6 +276,14 @@
             view.scaleX = scale
             view.scaleY = scale
         }
+        pulseAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() ends up here as well, so a pulse stopped halfway does not leave the
+                // view shrunk.
+                view.scaleX = 1.0f
+                view.scaleY = 1.0f
+            }
+        })
         pulseAnimator.start()
     }
 }
